A list screen that needs a different item controller factory after it is up cannot get one that takes effect. setControllerFactory only changes what getListItemControllerFactory reports; the loader handler keeps the factory it was built with. The only way to get a new handler is to call initLoaderHandler again, and that leaves the old handler running without ever shutting it down. List controllers need a supported way to replace the loader handler while the screen is alive. The old handler must be shut down first, and subclasses must be told that the handler changed.

Right now the loader handler is built exactly once, in onCreate, through initLoaderHandler. That method asks the provider hooks for a list view source and a loader context. It passes them, together with the current _controllerFactory and _descriptionMap, to onCreateLoaderHandler and stores the result in _loaderHandler. The factory reaches the handler only as a constructor-time argument. The comment on setControllerFactory admits this: later calls change only what getListItemControllerFactory returns.

So a subclass that wants different item controllers, for example after a mode switch, has two bad choices today. It can call setControllerFactory and accept that the handler keeps producing items with the old factory. Or it can call initLoaderHandler a second time. That does build a new handler with the new factory. But the field is simply overwritten, and the previous handler never gets onDestroy. Because the field is private, the subclass can reach the old instance only through getLoaderHandler, and must remember to shut it down itself before calling initLoaderHandler again.

What I want is one operation that does the replacement properly. It shuts down the current handler, builds a new one through the normal initLoaderHandler path, and lets subclasses react. I also want a factory setter that can ask for that rebuild in the same call. The existing single-argument setter keeps its present meaning, because changing it to rebuild would surprise any caller that sets the factory before onCreate or on purpose without a rebuild.

I am going to route the rebuild through initLoaderHandler rather than calling onCreateLoaderHandler directly. initLoaderHandler is the overridable entry point from the interface. It already handles the null result with its warning, and it calls onCreate on the new handler. Going through it keeps one construction path. The provider hooks, onCreateListViewProvider and onCreateLoaderHandlerContextProvider, are asked again, so the new handler gets fresh providers just like the first one did.

Timing is the main edge case. Before onCreate there is no handler and possibly no context. The context provider casts getContext() lazily, so building a handler early would at best run onCreate on a handler whose activity is not there yet. After onDestroy, building a handler would leak it, since nothing will ever destroy it. I therefore add a _created flag. It is set right before initLoaderHandler in onCreate and cleared at the top of onDestroy. rebuildLoaderHandler refuses to run outside that window, logs a warning in the same style as the existing ones, and returns false.

Concurrency comes next. onDestroy is synchronized. I make rebuildLoaderHandler synchronized as well, so a rebuild cannot interleave with teardown. A rebuild racing a destroy either completes first, and onDestroy then destroys the new handler, or runs second, sees _created false and does nothing.

Order inside the rebuild matters. I keep the old handler in a local, null out _loaderHandler, and call onDestroy on the old handler. Only then do I call initLoaderHandler. Destroying first means the two handlers never run side by side against the same list view; getListView resolves the current view holder's list on every call, so both would otherwise talk to the same ListView. Nulling the field first means that if the old handler's onDestroy throws, getLoaderHandler does not keep returning an instance that is half torn down.

After the new handler exists I call a new protected hook, onLoaderHandlerReplaced(oldHandler, newHandler), which is empty by default. Subclasses that cached the handler, or registered something on it, can override it to follow the change. The new handler may be null when onCreateLoaderHandler returns null. In that case initLoaderHandler has already logged its warning, getLoaderHandler returns null as documented, and rebuildLoaderHandler returns false. The return value lets callers tell a real replacement from a skipped or empty one.

There is one limit I accept. If a subclass overrides initLoaderHandler without calling super, _loaderHandler stays null after the rebuild, because the field is private. That is the same result such an override gives on the first build today, so nothing gets worse. The new hook still reports the null.

The two-argument setter stores the factory first, in all cases, so getListItemControllerFactory reflects it immediately. It rebuilds only when asked and when the controller is created. Called before onCreate, it just stores the factory and returns false without a warning. That is a normal way to prepare a controller, and onCreate will build the handler with that factory anyway. I update the javadoc on the one-argument setter to point at the new overload, since its current wording would otherwise suggest there is no way to get the factory into the handler.

For example, suppose the controller was created with factory A, so the handler received A. Today, setControllerFactory(B) makes getListItemControllerFactory return B while the handler still holds A. With the change, setControllerFactory(B, true) after onCreate destroys the A-handler, builds a new handler that receives B, calls onLoaderHandlerReplaced with both instances, and returns true. The same call before onCreate returns false, leaves _loaderHandler null, and onCreate later builds the first handler with B.

The remaining changes follow from the flag and the rebuild. The _created field is added next to the other state. onCreate sets it. onDestroy clears it before the existing shutdown, which itself stays unchanged, warning included. getLoaderHandler gets a short comment saying that the instance can differ after a rebuild, so callers should not hold on to it across one. Nothing here touches the description map, the view providers or the existing log texts.

Tests should pin down these points. A rebuild after onCreate calls onDestroy on the old handler exactly once, before onCreate on the new handler. The new handler receives the factory set just before. The hook sees both instances. A rebuild before onCreate, or after onDestroy, returns false and builds nothing. onDestroy after a rebuild destroys only the new handler. A null result from onCreateLoaderHandler makes the rebuild return false and getLoaderHandler return null.

@@ -26,6 +26,8 @@
 	private L _loaderHandler;
 	private F _controllerFactory;
 	private final SCViewDescriptionMap _descriptionMap ;
+	// True between onCreate and onDestroy; the loader handler can only be rebuilt in that window.
+	private boolean _created;
 	
 	
 	public SCBaseListController(View v, SCViewDescription vd, SCViewDescription itemViewDescription, F controllerFactory) {
@@ -46,10 +48,26 @@
 
 	/**
 	 * Later calls change only what getListItemControllerFactory returns; a handler built earlier
-	 * in initLoaderHandler received the previous factory as an argument.
+	 * in initLoaderHandler received the previous factory as an argument. Use
+	 * setControllerFactory(F, boolean) to have the handler rebuilt with the new factory.
 	 */
 	public void setControllerFactory(F factory){
 		_controllerFactory = factory;
+	}
+	
+	/**
+	 * Replaces the item controller factory. When rebuild is true and the controller is between
+	 * onCreate and onDestroy, the current loader handler is shut down and a new one is built that
+	 * receives the new factory. Before onCreate the factory is only stored; onCreate builds the
+	 * first handler with it.
+	 *
+	 * @return true if a new loader handler was built and is not null
+	 */
+	public boolean setControllerFactory(F factory, boolean rebuild){
+		_controllerFactory = factory;
+		if(!rebuild || !_created)
+			return false;
+		return rebuildLoaderHandler();
 	}
 	
 	public void onMovedToScrapHeap(View view) {
@@ -59,6 +77,7 @@
 	public void onCreate(Activity context, SCActivityResultDispatcher resultDispatcher) {
 		super.onCreate(context, resultDispatcher);
 		
+		_created = true;
 		initLoaderHandler();
 	}
 	
@@ -83,6 +102,38 @@
 
 	}
 	
+	/**
+	 * Shuts the current loader handler down and builds a new one through initLoaderHandler, so it
+	 * receives the current item controller factory and view description map. Does nothing and
+	 * returns false before onCreate or after onDestroy.
+	 *
+	 * @return true if a new loader handler was built and is not null
+	 */
+	public synchronized boolean rebuildLoaderHandler(){
+		if(!_created){
+			Ln.e("fc_error", "* * * Warning: BaseListMediator.rebuildLoaderHandler() - controller is not created!");
+			return false;
+		}
+		
+		L oldHandler = _loaderHandler;
+		_loaderHandler = null;
+		if(oldHandler != null)
+			oldHandler.onDestroy();
+		
+		initLoaderHandler();
+		
+		onLoaderHandlerReplaced(oldHandler, _loaderHandler);
+		return _loaderHandler != null;
+	}
+	
+	/**
+	 * Called after rebuildLoaderHandler has replaced the loader handler. oldHandler has already
+	 * been shut down and may be null; newHandler is null when onCreateLoaderHandler returned null.
+	 * Subclasses that keep their own reference to the handler override this to follow the change.
+	 */
+	protected void onLoaderHandlerReplaced(L oldHandler, L newHandler){
+	}
+	
 	@Override
 	public SCViewDescriptionMap getViewDesrciptionMap(){
 		return _descriptionMap;
@@ -95,6 +146,7 @@
 	
 	@Override
 	public synchronized void onDestroy(){
+		_created = false;
 		
 		if(_loaderHandler != null)
 			_loaderHandler.onDestroy();
@@ -105,6 +157,8 @@
 		super.onDestroy();
 	}
 
+	// Returns the handler built by the latest initLoaderHandler run; after rebuildLoaderHandler
+	// this is a different instance from the one returned before.
 	@Override
 	public L getLoaderHandler(){
 		return _loaderHandler;
